When a customer picks a merchant by hand, pressing Back on the check-in screen drops them out of the payment flow. Back should return them to the merchant list they chose from, as should "not your driver" there, so a mis-tap is cheap to correct.

Choosing a merchant sends merchant_manually_selected to the shared listener, which builds a manual check-in and replaces whatever is in R.id.content. That transaction is committed without a back stack entry, so the fragment manager has nothing to undo. Back then falls through to the activity's own handling, which probably just finishes it. HomeActivity launches this flow with CheckInType.MANUAL, so that is a route where a wrong tap is easy to make.

Recording the manual check-in on the back stack gives Back something to reverse, but it cannot stand alone. The not_your_driver case also replaces the content, always with a new NearMerchantsFragment. If it did that above a recorded entry, a later Back would restore the older list while the newer one still sat in the container, and the two could overlap. So that case has to try popping first and build a list only when there is nothing to pop. The alternative of having Back create a fresh list would avoid the stack, but it would discard the list the customer was using.

The listener needs care too. It is set on fragment objects in code, and a list recreated by the fragment manager while waiting on the back stack would not carry it. I therefore put the pop and the reattachment in one method, used by both not_your_driver and Back. When nothing is popped, Back still goes to super.onBackPressed().

Take list, then merchant, then Back: today no entry exists and the flow is left; afterwards one entry is popped and the same list returns. Take a beacon-started check-in followed by not_your_driver: with an empty back stack, a new list still appears. Tests should pin both, plus a rotation on the manual check-in followed by Back and a second selection, which must still respond. Because the list is now reused, NearMerchantsFragment has to cope with its view being rebuilt on the same instance, and that still has to be checked.

@@ -57,6 +57,10 @@
         public void onClick(int id, Object data) {
             switch (id) {
                 case R.id.not_your_driver: {
+                    // A check-in opened from the merchant list goes back to that same list.
+                    if (returnToMerchantList()) {
+                        break;
+                    }
                     BaseFragment fragment = NearMerchantsFragment.newInstance();
                     fragment.setClickListener(fragmentListener);
                     getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
@@ -67,7 +71,9 @@
                     // arguments; any other type throws ClassCastException.
                     BaseFragment fragment = CheckInFragment.newInstance(CheckInType.MANUAL, (Bundle) data);
                     fragment.setClickListener(fragmentListener);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+                    // Kept on the back stack so the user can return to the merchant list.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
+                            .addToBackStack(null).commit();
                     break;
                 }
                 case R.id.pwh_success: {
@@ -130,6 +136,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToMerchantList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves a manually selected check-in for the list it was opened from.
+     *
+     * @return false if there is no such list to go back to.
+     */
+    private boolean returnToMerchantList() {
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        // A list restored after recreation has lost its listener, so tie it up again.
+        BaseFragment merchantList = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        merchantList.setClickListener(fragmentListener);
+        return true;
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
